The scheduled meet screen states several of its rules more than once. The zero-time fallbacks are written out both when the screen opens and when a sync reloads it. The test for an owner whose meet has not started appears twice. The two switch rows are built by matching blocks, and the auto-record choice on save asks twice whether its switch exists. A correction to one copy can easily miss the other, leaving the screen inconsistent. Each rule should be stated once, with everything the user sees and everything sent on save staying as it is today.

The clearest repetition is in how the fields are loaded. initDefaultTimes sets the title from the board name, then copies the agenda, start time and end time from the meet, replacing a zero start with getSessionDuration and a zero end with getSessionCount. defaultTopic does exactly the same for those three fields. The comment in initDefaultTimes even says that defaultTopic applies the same fallbacks, which is a promise only a reader can keep.

The two methods are not identical, though, and the difference matters. initDefaultTimes takes its title from meet.getBoardName(), while defaultTopic takes it from controller.getKey() and also loads autoRecord from the session. So I don't want to make one call the other, or merge them behind a parameter that picks the title source. I only want the shared middle part, the agenda and the two times, in a private method both can call, while each keeps its own title line and defaultTopic keeps its autoRecord line.

A concrete case shows the result is the same. Suppose getSessionStartTime returns 0, getSessionDuration returns 1700000000000, getSessionEndTime returns 1700003600000 and getSessionCount returns 0. Under the present lines both methods end with startTime at 1700000000000 and endTime at 1700003600000, because only the start is zero. Under the shared method the same comparisons run in the same order and give the same two numbers. If both the stored end and the fallback are 0, the end stays 0 either way; I'm not adding a further default.

There is one subtle point about null. initDefaultTimes does this work inside a check that meet is set, whereas defaultTopic checks only controller before reading meet. I keep that as it stands: the shared method reads meet directly, and its comment says that callers run it only once meet is set. Putting a check inside it would quietly change what defaultTopic does with a missing meet, and that is a separate question from removing the duplicate.

The second repeated rule is about the owner of a meet that has not started. submit uses it, together with the local ended flag, to decide whether the add entry is offered. shouldGenerateFeed uses the same pair of calls to choose between the Agenda hint and the Notes hint. Both ask whether this person is still preparing the meet, so I give the question one method and let both places ask it.

The null check belongs in that method, because shouldGenerateFeed tests meet for null before the other two calls and needs that to keep falling through to the Notes hint. In submit the extra test changes nothing, since meet.isCurrentUserOwner() is called there inside a check that meet is not null, so that line already runs only with meet set. The ended flag stays in submit. It is an additional condition of the add entry alone, and pulling it into the shared test would switch the hint for an owner whose unstarted meet is marked ended.

For example, take an owner, a meet that has not started, an empty agenda and ended equal to true. Today the hint is Agenda and the add entry is removed. With the shared test returning true, the hint branch still picks Agenda, and submit still combines true with the negated flag, gets false and removes the entry. For somebody who isn't the owner the shared test gives false, so the hint is Notes and the entry is removed, as now.

The third repetition is in addCalendarRows. When show is true it builds two SwitchTableCell rows with the same steps: an IndexPath, the constructor, setStateOn(true), a title and addView on bottomContainer. Only the position and the title differ. A counter named i exists solely to produce 0 for the first row and 1 for the second. A small method that takes the position, the size and the title resource, and returns the row, says what varies and hides what does not.

With that method the calendar row still gets an IndexPath of 0, 1, 0, 2, 2 and the auto-record row 0, 1, 1, 2, 2, because size is 2 whenever show is true. Passing 0 and 1 outright lets the counter go, and it reads better than incrementing a variable twice. The order in which the rows go into bottomContainer is unchanged, since the calendar row is still requested first. When show is false neither assignment happens, just as today.

There is one small difference in timing here. At present addToCalendarRow and autoRecordRow are assigned right after construction, before the state, the title and addView. Afterwards they are assigned once the row is complete. That could matter only if configuring a cell called straight back into code that reads those fields, which is improbable, but it is worth checking in the cell class. I prefer returning the row to passing in a half-configured one, because the fields then never point at an unfinished row.

The last place is the auto-record decision in saveMeet. It starts with a boolean that is true only when autoRecordRow is null and the session records on start, and then a separate block sets it to true when autoRecordRow is not null and is on. The presence of the switch is tested twice, in opposite directions, and the reader has to combine the two to see the rule. The rule itself is short: if the switch exists its state decides, otherwise the stored value is kept. One conditional expression says that directly.

Checking the cases: with the switch present and off while the stored flag is on, the present lines give false, which differs from true, so "0" goes to setMeetAutoRecord. The new expression takes the switch's state, also false, and sends the same "0". With the switch present and on while the flag is off, both give true and send "1". With no switch, both take controller.isRecordingOnStart(), the comparison finds no difference and nothing is sent. I keep the name dumbRecord, since the comparison and the service call below already use it, and I fold the two comments into one that describes the single rule.

As for callers, MeetShareListener calls defaultTopic, shouldGenerateFeed and submit on the fragment, so those three keep their names, their signatures and their package visibility. The three new methods are private, so nothing outside the class can come to depend on them. The one thing to confirm is that ScheduleMeetFragment does not already declare methods with the same names and parameters, which is unlikely given how specific the names are. No new import is needed, because SwitchTableCell and IndexPath are already used here.

A test should hold the behaviour still rather than look for something new. The useful checks are that opening the screen and a sync reload produce the same agenda, start and end for a meet with zero stored times, and that their titles still come from their separate sources. Beyond that I'd pin the hint and the add entry for owner and non-owner, including the owner whose meet is marked ended, the position and title of both switch rows, and the auto-record outcomes: "0", "1" and nothing sent when no switch exists.

@@ -136,17 +136,33 @@
             // when the session changes.
             controller.handleRequestForFlag(new MeetShareListener(this), meet, false);
             title = meet.getBoardName();
-            agenda = meet.getFirstPageUrl();
-            startTime = meet.getSessionStartTime();
-            // A zero start time falls back to getSessionDuration and a zero end time to
-            // getSessionCount; defaultTopic applies the same fallbacks.
-            if (startTime == 0) {
-                startTime = meet.getSessionDuration();
-            }
-            endTime = meet.getSessionEndTime();
-            if (endTime == 0) {
-                endTime = meet.getSessionCount();
-            }
+            loadAgendaAndTimes();
+        }
+    }
+
+    /**
+     * True while the current user owns the meet and it has not started; without a meet it is
+     * false. submit and shouldGenerateFeed both ask this.
+     */
+    private boolean isOwnedAndUnstarted() {
+        return meet != null && meet.isCurrentUserOwner() && !meet.isStarted();
+    }
+
+    /**
+     * Copies agenda, start time and end time from the meet into the fields, for the first load and
+     * for every reload. It reads meet without a check, so callers run it only once meet is set.
+     */
+    private void loadAgendaAndTimes() {
+        agenda = meet.getFirstPageUrl();
+        startTime = meet.getSessionStartTime();
+        // A zero start time falls back to getSessionDuration and a zero end time to
+        // getSessionCount.
+        if (startTime == 0) {
+            startTime = meet.getSessionDuration();
+        }
+        endTime = meet.getSessionEndTime();
+        if (endTime == 0) {
+            endTime = meet.getSessionCount();
         }
     }
 
@@ -160,16 +176,7 @@
             // Unlike initDefaultTimes, the title here comes from the session key rather than the
             // board name.
             title = controller.getKey();
-            agenda = meet.getFirstPageUrl();
-
-            startTime = meet.getSessionStartTime();
-            if (startTime == 0) {
-                startTime = meet.getSessionDuration();
-            }
-            endTime = meet.getSessionEndTime();
-            if (endTime == 0) {
-                endTime = meet.getSessionCount();
-            }
+            loadAgendaAndTimes();
             autoRecord = controller.isRecordingOnStart();
         }
     }
@@ -210,7 +217,7 @@
 
                     // The add entry shows only for the owner of a meet that has neither started
                     // nor ended.
-                    if (meet.isCurrentUserOwner() && !meet.isStarted() && !ended) {
+                    if (isOwnedAndUnstarted() && !ended) {
                         attendeeAdapter.addItem(AttendeeAdapter.ADD_ITEM);
                     } else {
                         attendeeAdapter.removeItem(AttendeeAdapter.ADD_ITEM);
@@ -332,7 +339,7 @@
         // Agenda hint and everyone else sees the Notes hint.
         if (!TextUtils.isEmpty(agenda)) {
             agendaInput.setText(agenda);
-        } else if (meet != null && meet.isCurrentUserOwner() && !meet.isStarted()) {
+        } else if (isOwnedAndUnstarted()) {
             agendaInput.setHint(R.string.Agenda);
         } else {
             agendaInput.setHint(R.string.Notes);
@@ -552,13 +559,11 @@
                 if (!TextUtils.equals(meet.getFirstPageUrl(), agendaStr)) {
                     service.setMeetAgenda(meet, agendaStr);
                 }
-                // Without the switch (the meet is not in progress) the stored value is kept.
-                boolean dumbRecord = autoRecordRow == null && controller.isRecordingOnStart();
                 // With the switch shown, its state decides: switch off while the stored flag is on
-                // gives false, which differs, so "0" is sent.
-                if (autoRecordRow != null && autoRecordRow.isStateOn()) {
-                    dumbRecord = true;
-                }
+                // gives false, which differs, so "0" is sent. Without the switch (the meet is not
+                // in progress) the stored value is kept.
+                boolean dumbRecord = autoRecordRow != null
+                        ? autoRecordRow.isStateOn() : controller.isRecordingOnStart();
 
                 if (controller.isRecordingOnStart() != dumbRecord) {
                     service.setMeetAutoRecord(meet, dumbRecord ? "1" : "0");
@@ -591,26 +596,28 @@
         log.info("startButtonPressed() end");
     }
 
+    /**
+     * Builds one switch row, turned on, and adds it to the bottom container. index is the row's
+     * position among the switches of the group and size is how many switches the group has.
+     */
+    private SwitchTableCell addMeetSwitchRow(int index, int size, int titleId) {
+        IndexPath indexPath = new IndexPath(0, 1, index, 2, size);
+        SwitchTableCell row = new SwitchTableCell(getActivity(), indexPath);
+        row.setStateOn(true);
+        row.setTitle(titleId);
+        bottomContainer.addView(row);
+        return row;
+    }
+
     @Override
     protected void addCalendarRows() {
         boolean show = BinderUtils.isMeetingInProgress(meet);
         // size is the number of switches added to this group, passed to each switch's IndexPath.
         int size = show ? 2 : 0;
         boolean showDelete = BinderUtils.isBoardReady(meet);
-        int i = 0;
         if (show) {
-            IndexPath indexPath = new IndexPath(0, 1, i++, 2, size);
-            addToCalendarRow = new SwitchTableCell(getActivity(), indexPath);
-            addToCalendarRow.setStateOn(true);
-            addToCalendarRow.setTitle(R.string.Add_to_calendar);
-            bottomContainer.addView(addToCalendarRow);
-
-
-            IndexPath auto = new IndexPath(0, 1, i++, 2, size);
-            autoRecordRow = new SwitchTableCell(getActivity(), auto);
-            autoRecordRow.setStateOn(true);
-            autoRecordRow.setTitle(R.string.Auto_Record_Meet);
-            bottomContainer.addView(autoRecordRow);
+            addToCalendarRow = addMeetSwitchRow(0, size, R.string.Add_to_calendar);
+            autoRecordRow = addMeetSwitchRow(1, size, R.string.Auto_Record_Meet);
         }
 
         if (showDelete) {
